Track points for the SW IoT upload are easily lost or stall the machine's process notifications. When the upload loop is not running, or falls behind, the hundredth pending point makes every further process notification block until space frees up. When the SSM_SWIOT server is not registered yet, every pending point is pulled off and thrown away. The queue should never block the notifying side: when it is full, the oldest points should give way to new ones. Points should wait until the server appears rather than being discarded, and should survive a stop/start cycle.

The component turns each `ownerTrackNotify` call into a `ReqSwQhDataBean4KunMing` and stores it in a `LinkedBlockingQueue` bounded by `QUEUE_MAX` (100). A single `Dispatch` task started by `start` drains that queue and hands each bean to the `SwIotServer` it finds under "SSM_SWIOT". Two behaviours in this path work against the data's purpose, and both come from the way the queue is fed and drained.

The first is on the producer side. The observer calls `dataQueue.put(model)`. The existing comment says this waits for space, so with 100 beans pending the notifying thread blocks. That thread belongs to the process component, not to this class, and the queue fills whenever nothing drains it. This happens before `start` is called, after `stop`, or while uploads are slow. A blocked notifier then holds up every other observer and whatever else that thread does, all for a secondary upload feature. Blocking is the wrong back-pressure here. The producer should never wait, and the buffer should decide what to keep.

The second is on the consumer side. `Dispatch.run` polls a bean and then looks the server up. When the server is null the bean is silently dropped. At start-up, or whenever the server registers late, the loop pulls beans at poll speed and discards them, so the queue empties into nothing. The comment calls this intended, but it defeats the point of buffering. The queue exists to smooth over moments when the uploader cannot take data.

For the producer I want drop-oldest semantics. For a track stream, the newest points matter most. If the buffer is full, the oldest pending point is the one least worth keeping. I keep the bound of 100 and replace `put` with a private `enqueue` helper. It calls `offerLast`, and whenever that fails it calls `pollFirst` to make room and tries again. The loop always ends. `offerLast` only fails when the deque is full, and either the `pollFirst` frees a slot or `Dispatch` has just taken one. Either way the next offer finds room. I considered `offer` with a timeout. That still stalls the notifier for the length of the timeout and drops the new point instead of the old one, so it fails on both counts.

For the consumer I want a bean to be held, not thrown away, while the server is absent. The simplest way is a local `pending` variable in `run`. When `pending` is null the loop polls for a new bean. When the server lookup returns null, the loop sleeps for a short retry interval, keeps `pending`, and looks again. Only when a server is present does it clear `pending` and call `uploadData4KunMing`. The retry interval becomes a constant, `SERVER_RETRY_MS = 200`. Without it, the loop would hammer `CanBus.Instance().getSsm()` in a tight spin for as long as the server is missing.

The held bean must not be lost when `stop` ends the loop, and a later `start` should send it first. That needs insertion at the head, which `LinkedBlockingQueue` does not offer. So the field becomes a `LinkedBlockingDeque` with the same capacity, and the import changes to match. The field is private and only this class touches it, so the type change reaches nothing else. After the `while (isCache)` loop ends, a non-null `pending` goes back through a small `requeue` helper that calls `offerFirst`. If the deque is already full at that moment, the held bean is the oldest point in the system. Dropping it is the same drop-oldest rule the producer follows, and I log a warning in that case.

Exceptions need care. Today any exception inside the loop is logged and the bean that was in flight is simply gone. If I kept `pending` across an exception, a persistent failure would cause a hot loop of error logs, for example a `getSsm()` that keeps throwing, or an upload that always throws for a given bean. So the catch block clears `pending`. That keeps today's behaviour for failures: a bean whose upload throws is dropped after one log line, exactly as now. Only the "server not registered" case changes, from drop to hold. An interrupt during the retry sleep lands in the same catch and also drops the held bean. Nothing in this class interrupts the pool thread, because `stop` uses `shutdown` rather than `shutdownNow`, so I accept that.

Stop latency changes slightly. Today the loop rechecks `isCache` at least every 10 ms. With a held bean and no server, it now rechecks every 200 ms, so `stop` takes effect within about one retry interval plus any upload already in progress. The comment at the top of `run`, which promises the 10 ms recheck, has to be rewritten to say this. `stop` still calls `pools.shutdown()`, which lets the running `Dispatch` finish, and that finish now includes the requeue.

Ordering stays first-in-first-out for the beans that survive. The producer appends at the tail, `Dispatch` takes from the head, and a requeued bean returns to the head. One subtlety: while a bean is held, the deque can fill behind it and start discarding its own oldest entries. The held bean itself is not in the deque, so it keeps its place and is sent first once the server appears. I find that acceptable, and I say so in the comment rather than adding more machinery.

Take a concrete case: 100 beans pending, no `Dispatch` running, and a new notification arrives. Under the present lines, `put` blocks the process component's thread until someone calls `start`, possibly forever. Under the new lines, `enqueue` removes the first bean and appends the new one. The queue holds beans 2 through 101 and the notifier returns at once.

A second case: `start` has run, three beans arrive, and "SSM_SWIOT" is registered half a second later. Today all three are polled and dropped within milliseconds, and nothing is uploaded. With the change, bean 1 is held and the lookup repeats every 200 ms, with beans 2 and 3 waiting in the deque. After the server appears, the three are uploaded in order 1, 2, 3. If `stop` were called during that wait, bean 1 would go back to the head of the deque. The next `start` would send 1, 2, 3 in the same order.

The comments need matching updates so none become false. The class header should describe the non-blocking, drop-oldest buffer and the retention while the server is absent. The comment above `enqueue(model)` replaces the one about `put` blocking. The comment inside `start` should mention that a bean held back at stop is sent first. The `stop` javadoc should say that a held bean returns to the queue. The type-mapping and penetration code in the observer, the observer key and `unBindProcessSource` stay exactly as they are.

A test should cover four things. Filling the buffer past `QUEUE_MAX` with no dispatcher must never block and must keep the newest 100 beans. With the server absent, a started dispatcher must not reduce the number of beans pending, beyond the one it holds. Registering the server later must deliver the held bean first and the rest in arrival order. Stopping while a bean is held and starting again must deliver that bean before the others.

@@ -1,6 +1,8 @@
 /*
- * Turns each process track notification into an upload bean, holds it in a bounded queue, and
- * uploads it from a single background task through the SSM_SWIOT server. The observer also maps
+ * Turns each process track notification into an upload bean, holds it in a bounded deque, and
+ * uploads it from a single background task through the SSM_SWIOT server. The notifying thread
+ * never blocks: when the deque is full the oldest bean gives way to the newest. While the server
+ * is not registered, the next bean is held and retried instead of being discarded. The observer also maps
  * the local pile type to an upload code and scales penetration. bindProcessSource supplies the
  * data, start runs the Dispatch loop that drains the queue, and stop ends that loop and shuts the
  * pool down.
@@ -19,7 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 public class SwIot4KunMingComponent {
@@ -27,8 +29,10 @@
     private final static String TAG = "SwIot4KunMingComponent";
 
     private static final int QUEUE_MAX = 100;
+    // Wait between server lookups while a bean is held for a missing SSM_SWIOT server.
+    private static final long SERVER_RETRY_MS = 200;
     private volatile boolean isCache = false;
-    private LinkedBlockingQueue<ReqSwQhDataBean4KunMing> dataQueue = new LinkedBlockingQueue<>(QUEUE_MAX);
+    private LinkedBlockingDeque<ReqSwQhDataBean4KunMing> dataQueue = new LinkedBlockingDeque<>(QUEUE_MAX);
     private ExecutorService pools = Executors.newFixedThreadPool(1);
 
     /**
@@ -69,9 +73,9 @@
                             model.setGpsNumber(data.getGpsNumber());//GPS卫星数量
                             model.setOffsetZ(data.getPenetration()*100);// 贯入度，单位厘米
 
-                            // put waits for space, so once 100 beans are pending the notifying
-                            // thread blocks until Dispatch takes one.
-                            dataQueue.put(model);
+                            // Never blocks: once QUEUE_MAX beans are pending the oldest is
+                            // discarded, so a stalled upload cannot hold up the process notifier.
+                            enqueue(model);
                         } catch (Exception ex) {
                             Log.e(TAG, "bindProcessSource:" + ex.getMessage());
                         }
@@ -92,6 +96,26 @@
     }
 
     /**
+     * Appends a bean at the tail without waiting. While the deque is full the oldest pending bean
+     * is removed to make room, so the newest track points are the ones kept.
+     */
+    private void enqueue(ReqSwQhDataBean4KunMing model) {
+        while (!dataQueue.offerLast(model)) {
+            dataQueue.pollFirst();
+        }
+    }
+
+    /**
+     * Puts a bean held by Dispatch back at the head so the next Dispatch sends it first. If the
+     * deque is already full, the held bean is the oldest point and is discarded.
+     */
+    private void requeue(ReqSwQhDataBean4KunMing model) {
+        if (!dataQueue.offerFirst(model)) {
+            Log.w(TAG, "requeue: queue full, held bean discarded");
+        }
+    }
+
+    /**
      * 数据转发线程
      *
      */
@@ -99,29 +123,46 @@
 
         @Override
         public void run() {
-            // The 10 ms poll timeout lets the loop recheck isCache often, so stop ends it soon
-            // after the current upload; the flag is volatile so the pool thread sees the change.
+            // The loop rechecks isCache after each 10 ms poll, or after each SERVER_RETRY_MS wait
+            // while a bean is held, so stop ends it soon after the current upload; the flag is
+            // volatile so the pool thread sees the change.
+            ReqSwQhDataBean4KunMing pending = null;
             while (isCache) {
                 try {
-                    ReqSwQhDataBean4KunMing node = dataQueue.poll(10, TimeUnit.MILLISECONDS);
-                    if(node != null) {
-                        // The server is looked up for each bean, so one registered later is used;
-                        // while it is absent, each bean taken from the queue is dropped.
-                        SwIotServer server = (SwIotServer) CanBus.Instance().getSsm().get("SSM_SWIOT");
-                        if (server != null) {
-                            server.uploadData4KunMing(node);
+                    if (pending == null) {
+                        pending = dataQueue.pollFirst(10, TimeUnit.MILLISECONDS);
+                        if (pending == null) {
+                            continue;
                         }
                     }
+                    // The server is looked up for each attempt, so one registered later is used;
+                    // while it is absent, the bean is held and the lookup repeats after a wait.
+                    // Beans arriving meanwhile wait in the deque behind the held one.
+                    SwIotServer server = (SwIotServer) CanBus.Instance().getSsm().get("SSM_SWIOT");
+                    if (server == null) {
+                        Thread.sleep(SERVER_RETRY_MS);
+                        continue;
+                    }
+                    ReqSwQhDataBean4KunMing node = pending;
+                    pending = null;
+                    server.uploadData4KunMing(node);
                 } catch (Exception ex) {
+                    // A bean whose handling throws is dropped, so a lasting failure cannot spin.
+                    pending = null;
                     Log.e(TAG, "Dispatch:" + ex.getMessage());
                 }
+            }
+            // After stop, a bean still held for a missing server goes back to the head of the
+            // deque so that the next Dispatch sends it first.
+            if (pending != null) {
+                requeue(pending);
             }
         }
     }
 
     public void start() {
         // A pool shut down by stop cannot take new tasks, so a fresh one is made; beans left in
-        // the queue are sent by the new Dispatch.
+        // the deque, led by any bean held back at stop, are sent by the new Dispatch.
         if (pools.isShutdown()) {
             pools = Executors.newFixedThreadPool(1);
         }
@@ -134,7 +175,7 @@
 
     /**
      * shutdown lets the running dispatch finish but rejects new tasks; start then makes a new
-     * pool.
+     * pool. A bean the dispatch still holds for a missing server returns to the head of the deque.
      */
     public void stop() {
         isCache = false;
